Choosing the "no shadow" position in the shadow controls throws away the text's shadow settings, so moving on to another shadow control leaves the user to rebuild them from zero. Leaving that position should bring back the shadow just cleared on the same text, with its sliders matching.

Position 0 is the branch for removing a shadow, and it starts by setting the X and Y seekbars to 0. Nothing keeps the earlier values first. When the user then picks another position, the code works from whatever the current EditText holds, and a shadowColor of 0 counts as unset and leads to black. So trying the text without a shadow costs the user the offsets, the blur and the colour.

I take the snapshot at the top of the position 0 branch, before any seekbar moves, because seekbar changes probably trigger listeners that alter the shadow. It holds the EditText's offsets, radius and colour, plus shadow_Opacity and the three slider positions. I store the slider positions rather than computing them from the offsets, because the scale between progress and offset belongs to other code. On the way back I set the sliders first and call setShadowLayer last, so the exact values win. The existing code below then reads them from the EditText and passes them on as it does for any shadow.

Take a red shadow with dx 6, dy 4 and radius 8. Today, after position 0 and then position 2, shadowColor is presumably 0, so the text is treated as unset and gets black with no useful offsets. With the snapshot, position 2 finds 6, 4, 8 and red again, and the sliders return to their earlier progress. A text that never had a shadow has colour 0, so nothing is stored and it still goes to the black default.

The snapshot belongs to one EditText, so another text never receives it, and clearing a second text replaces it. It is used once, and only while shadowColor is still 0, so a shadow set in the meantime is not overwritten. Choosing position 0 twice keeps the first snapshot. Tests should pin down those cases and the restored opacity. It still has to be checked that the clearing callback really leaves shadowColor at 0.

@@ -17,6 +17,10 @@
 import com.ca.invitation.typography.ext.alpha
 
 class ShadowControlsItemSelectedListener(private val shadowControlsAdapter: ControlsAdapter,private val textControlsView: TextControlsView) :SliderLayoutManager.OnItemSelectedListener{
+    // The text whose shadow was cleared last, and the action that puts that shadow back on it.
+    private var clearedText: EditText? = null
+    private var restoreShadow: () -> Unit = {}
+
     override fun onItemSelected(layoutPosition: Int) {
         // Inside with, currentView, index and notifyDataSetChanged refer to the adapter. The old
         // panel is hidden before currentView is replaced, so only one panel stays visible.
@@ -28,6 +32,24 @@
             notifyDataSetChanged()
             //if none of shadow thing is selected and user wan to remove shadow if already applied
             if (layoutPosition == 0) {
+                // Remember the shadow and its slider positions before the resets below wipe them.
+                val text = textControlsView.getCurrentEditText() as? EditText
+                if (text != null && text.shadowColor != 0) {
+                    val root = textControlsView.rootLayout
+                    val (dx, dy, radius) = Triple(text.shadowDx, text.shadowDy, text.shadowRadius)
+                    val (x, y, blur) = Triple(root.seekbarXShadowText.progress, root.seekbarYShadowText.progress, root.seekBarShadowBlurText.progress)
+                    val color = text.shadowColor
+                    val opacity = textControlsView.shadow_Opacity
+                    clearedText = text
+                    restoreShadow = {
+                        root.seekbarXShadowText.progress = x
+                        root.seekbarYShadowText.progress = y
+                        root.seekBarShadowBlurText.progress = blur
+                        textControlsView.shadow_Opacity = opacity
+                        root.seekBarShadowOpacityText.progress = opacity
+                        text.setShadowLayer(radius, dx, dy, color)
+                    }
+                }
                 textControlsView.rootLayout.seekbarXShadowText.progress = 0
                 textControlsView.rootLayout.seekbarYShadowText.progress = 0
 
@@ -45,6 +67,11 @@
                     // applied and only a log line is written.
                     if (textControlsView.getCurrentEditText() is EditText) {
                         val text = textControlsView.getCurrentEditText() as EditText
+                        // Bring back the shadow cleared at position 0, once and only on the same text.
+                        if (text === clearedText && text.shadowColor == 0) {
+                            restoreShadow()
+                            clearedText = null
+                        }
                         // A shadowColor of 0 counts as unset. For example, with shadow_Opacity 128
                         // the shadow becomes black carrying opacity 128.
                         if (text.shadowColor == 0) {
